The vehicle events list cannot hand out its rows as items. Asking the adapter for the item at any position throws, because the events never reach the base adapter. The map link also looks the event up in the list again when tapped, so a list that has changed since binding can open the wrong event or crash. Item lookups and the map link should both give the event the row is showing.

The constructor calls the ArrayAdapter super constructor with only the context and the row layout, so the base adapter's own item list is empty. The class makes up for this by overriding getCount to return vehicleEvents.size(), and getView reads from vehicleEvents directly. getItem is not overridden, so it still reads the empty base list. With three events, getCount() returns 3 and the list shows three rows, but getItem(0) fails with an index-out-of-bounds error (index 0, size 0). Anything that asks the adapter or the ListView for the item at a row, such as an item click handler using getItemAtPosition, breaks on every row.

I could pass vehicleEvents to the super constructor instead. The activity builds the adapter with its own list, and ArrayAdapter would then hold that list as its backing store, so getCount would agree with it. But the base class would then own and possibly copy that list during filtering, and the existing comment states that this adapter reads straight from the caller's list. Overriding getItem to return vehicleEvents.get(position) is narrower. It keeps getCount, getItem and getView on the same source and leaves the constructor's contract alone. I will update the constructor comment to say that getItem also uses vehicleEvents.

The second weakness is in getView. The click listener captures only position and calls vehicleEvents.get(position) five times when the link is tapped, not when the row is bound. The list belongs to the caller and is shared by reference. If it shrinks or reorders before the adapter is notified, a tap on a row bound at position 2 reads whatever now sits at index 2. If the list then holds a single event, the tap throws. If the order changed, it opens the map for a different plate and date than the row shows.

I will fetch the event once per bind, as a final VehicleEvent from getItem(position). Speed, plate number and date will be set from it, and the listener will pass its latitude, longitude, plate number and the event name and date joined by "-" to MapDialog. The dialog arguments stay the same for an unchanged list, and the striping and the underlined link text stay as they are. Going through getItem in getView also means the new override is exercised on every bind, so a mistake in it would show up at once. The comment above the listener currently says it captures the position, so it needs rewording to say it captures the bound event.

A test should check three things. First, that getItem(i) returns the same object as vehicleEvents.get(i) for every i below getCount(). Second, that a row's texts match that event. Third, that a tap after clearing or reordering the list still opens the map with the coordinates and plate of the event the row was bound to, without throwing.

@@ -28,7 +28,7 @@
     ArrayList<VehicleEvent> vehicleEvents;
 
     public VehicleEventsAdapter2(AppCompatActivity activity, ArrayList<VehicleEvent> vehicleEvents) {
-        // The base adapter gets no items, so getCount and getView use vehicleEvents instead.
+        // The base adapter gets no items, so getCount, getItem and getView use vehicleEvents instead.
         super(activity, R.layout.vehicle_event_list_row2);
         this.activity = activity;
         this.vehicleEvents = vehicleEvents;
@@ -37,6 +37,11 @@
     @Override
     public int getCount() {
         return vehicleEvents.size();
+    }
+
+    @Override
+    public VehicleEvent getItem(int position) {
+        return vehicleEvents.get(position);
     }
 
     @Override
@@ -69,23 +74,26 @@
         else
             view.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
-        viewHolder.tvSpeed.setText(vehicleEvents.get(position).speed);
+        final VehicleEvent vehicleEvent = getItem(position);
+
+        viewHolder.tvSpeed.setText(vehicleEvent.speed);
         // tvDriver shows the plate number and tvSpeedLimit shows the event date, whatever the ids
         // suggest.
-        viewHolder.tvDriver.setText(vehicleEvents.get(position).plateNo);
-        viewHolder.tvSpeedLimit.setText(vehicleEvents.get(position).date);
+        viewHolder.tvDriver.setText(vehicleEvent.plateNo);
+        viewHolder.tvSpeedLimit.setText(vehicleEvent.date);
 
         // The str44 text gets one underline span over its full length so it reads as a link.
         SpannableString content = new SpannableString(activity.getResources().getString(R.string.str44));
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         viewHolder.tvLocation.setText(content);
 
-        // A new listener per bind captures this position. MapDialog receives the event's latitude
-        // and longitude, the plate number, and the event name and date joined by "-".
+        // A new listener per bind captures the event bound to this row, so later changes to the
+        // list cannot shift what the link opens. MapDialog receives the event's latitude and
+        // longitude, the plate number, and the event name and date joined by "-".
         viewHolder.tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new MapDialog(activity).showMapDialog(vehicleEvents.get(position).position_latitude, vehicleEvents.get(position).position_longitude, vehicleEvents.get(position).plateNo,vehicleEvents.get(position).event_name+"-"+vehicleEvents.get(position).date);
+                new MapDialog(activity).showMapDialog(vehicleEvent.position_latitude, vehicleEvent.position_longitude, vehicleEvent.plateNo,vehicleEvent.event_name+"-"+vehicleEvent.date);
             }
         });
         return view;
